The turn, the swing and the back roll of this fighter test for a hit on several frames, so one move can land again and again. If the target stays within reach, the turn deals up to 15 power, the swing up to 27 and the back roll up to 39. Nothing lets a board limit this. That makes these moves far stronger than the single-hit moves, and there is no way to offer a gentler variant.

We want an option, off by default, under which each of these moves lands at most once per move. It should be settable when the fighter is built and changeable later. Existing constructions must behave exactly as today.

Every attack branch of `updateFrame` reads its tables by `stepIndex`, advances it, and then tests `posX` (or the drawn x) against `target.posX`. When the distance is under `target.threshold`, it calls `target.applyHit` with a power and a new state for the target. The four short moves test once. Left tests at `stepIndex == 3`, right at `stepIndex == 2`, up at 3, and down once after its fourth frame. Those cannot land twice in one move.

The other three moves are different. The turn tests whenever `stepIndex` is between 10 and 12 inclusive, each time for 5, and its own comment puts the total at up to 15. The swing tests on every one of its nine frames for 3, which comes to up to 27. The back roll tests on all thirteen frames for 3, which comes to up to 39. Damage therefore depends on how many frames the target happens to stay inside the threshold. Nothing in the class can cap it.

I want a mode in which each of these three moves lands at most once. The first frame that hits still calls `applyHit` with the power and target state the move already uses. Later frames of the same move no longer hit. The mode must be off by default, because the board builds this fighter with the five-argument constructor. That construction, and any test that checks the class of the opponent, must keep exactly today's behaviour.

The mode needs two pieces of state. One is a flag for whether single-hit mode is on. The other records whether the move now running has already landed. The second is the tricky one, because the class needs to know when a move begins. The class comment already states that the start methods zero `stepIndex` before the tables are read. A move's first frame therefore always sees `stepIndex` at 0, and within a move the branches only increment it. So at the top of `updateFrame`, right after the local declarations, I clear the landed flag whenever `stepIndex` is 0. That covers starting any move, and also restarting a move that is still running, since that zeroes `stepIndex` too. Idle also wraps `stepIndex` to 0 every eighth frame. Clearing the flag then is harmless, because idle never hits.

I considered setting the landed flag inside the start methods instead. They live in the parent class, though, and this change should stay within this fighter. Clearing on `stepIndex == 0` uses a rule this class already relies on. I also considered a counter of hits per move with a configurable maximum. That adds a setting nobody needs yet, and "once" is the natural limit, since the short moves already behave that way.

A shared helper wrapping the hit test would tidy things up. Only three call sites need the guard, however, and the other four tests can land at most once anyway. So I keep the existing `if ( dst < target.threshold )` shape in the turn, swing and roll, and extend the condition with `!( singleHitMoves && moveLanded )`. Inside the body, after `applyHit`, I set `moveLanded=true`. The short moves stay untouched, so their timing and their hit tests do not change in either mode.

I set `moveLanded` on every landing of these three moves, whether the mode is on or not. When the mode is off, the flag is never read, so nothing changes. It does give a sensible answer if the mode is switched on in the middle of a swing that has already landed: further frames of that swing stop hitting. If the swing has not landed yet, its next landing is its only one. Switching the mode off mid-move lets the remaining frames hit again. I note this on the setter, so nobody expects a switch to take effect only at the next move.

For construction, the current five-argument constructor becomes a delegation to a new six-argument one, passing `false`. The six-argument constructor holds the body that is there today: the `super` call, `threshold = frameSize`, `frameOffset=colOffset`, `baseY = y` and `this.board=board`. It then stores the new flag. The call the board makes, with `OPPONENT_START_X`, the second start y, `false`, 110 and `this`, still compiles and resolves to the same setup with the mode off. I also add a public setter and getter, so a board or a settings screen can change the mode after the fighter exists, and a test can read it back.

Here is a concrete case with the target close enough that `dst` stays under the threshold on every frame of a swing. Today each of the nine frames calls `applyHit(3,stateKnockback)`, so the target loses 27. With single-hit mode on, the first frame clears `moveLanded`, because `stepIndex` is 0 on entry, and then lands for 3 and sets the flag. Frames two to nine still compute `dst`, but the condition is false, so the total is 3. In the turn, the frames that reach `stepIndex` 10, 11 and 12 each deal 5 today, for 15. In the new mode only the first of them lands, for 5. The back roll drops from up to 39 to 3.

A second case shows that nothing leaks between moves. A swing lands with the mode on and finishes, so `state` returns to idle. The player then starts a turn. The start method zeroes `stepIndex`, the top of `updateFrame` clears `moveLanded`, and the turn can land its one hit. If the mode is off, the same sequence deals exactly what it does today, because the extra condition is always true.

There are edge cases to check. `stateHit` and `stateDone` do not touch `stepIndex`. If it happens to be 0 there, the flag is cleared each frame, which means nothing, because neither state hits. The knockback branch increments `stepIndex` from 0 as well, and it does not test for hits either. In the roll, the hit test uses `posX+off_x`, and I leave that expression alone. Only the condition gains the guard. The swing's comment "checked on every frame of the swing" stays true, since the distance is still computed every frame. The comments giving totals of 15, 27 and 39 state upper bounds, which remain correct. Even so, I reword the turn's comment, which sits next to its test, and I add a short line at the swing and roll tests naming the single-hit behaviour.

The class comment should mention the mode as well. Someone reading the list of states and tables would otherwise not guess that three of the moves can be limited. I extend its last sentence to say which moves are affected, that the mode can be chosen at construction or later, and that a move's start is recognised by `stepIndex` being 0.

A test should build the fighter with the six-argument constructor and the mode on, against a target placed well within 41 pixels. It should run a full swing and check that the target's power fell by exactly 3. The same setup with the five-argument constructor should show a fall of 27 or whatever today's code gives, so the default path is pinned as well. Another case should run two swings back to back in single-hit mode and expect one landing each. The getter should report what the constructor or the setter stored.

@@ -5,7 +5,9 @@
  * drawExplosion and drawPowerBar. Its frameSize of 41 becomes threshold, the distance under which
  * an opponent's attack lands on it. States are entered through the start methods, which zero
  * stepIndex before the tables are read; states without a branch here, such as the startCombo
- * codes, go back to idle on the next call.
+ * codes, go back to idle on the next call. The turn, swing and back roll test for a hit on several
+ * frames; in single-hit mode, chosen at construction or later, each of them lands at most once per
+ * move, the start of a move being recognised by stepIndex being 0.
  */
 class HeroAnimationB extends AnimatedSprite {
 	
@@ -18,17 +20,42 @@
 
 	private FightBoard board;
 	
+	// When set, the turn, swing and back roll land at most once per move.
+	private boolean singleHitMoves;
+
+	// Whether the move now running has already landed; cleared whenever stepIndex is 0.
+	private boolean moveLanded;
+
 	HeroAnimationB( int x, int y, boolean direction, int powerBarX, FightBoard board ) {
+		this ( x, y, direction, powerBarX, board, false );
+	}
+
+	HeroAnimationB( int x, int y, boolean direction, int powerBarX, FightBoard board, boolean singleHitMoves ) {
 		super ( x, y, direction, powerBarX );
 		threshold = frameSize;
 		frameOffset=colOffset;
 		baseY = y;
 		this.board=board;
+		this.singleHitMoves=singleHitMoves;
+	}
+
+	// Turns single-hit mode on or off at once; a move already running keeps what it has landed,
+	// so switching it on after a landing stops that move's further hits.
+	public void setSingleHitMoves( boolean singleHitMoves ) {
+		this.singleHitMoves=singleHitMoves;
+	}
+
+	public boolean isSingleHitMoves() {
+		return singleHitMoves;
 	}
 	
 
 	public void updateFrame() {
 		int idx=0;
+
+		// A move starts with stepIndex at 0, so nothing has landed in it yet.
+		if ( stepIndex == 0 )
+			moveLanded=false;
 
 		int boom_y=0;
 		int boom_x=0;
@@ -207,11 +234,13 @@
 			idx=idx_arr[stepIndex];			
 
 			stepIndex++;
-			// Steps 10, 11 and 12 each test, so the turn can deal up to 15.
+			// Steps 10, 11 and 12 each test, so the turn can deal up to 15; in single-hit
+			// mode only the first landing counts, for 5.
 			if (stepIndex >= 10 && stepIndex <=12 ) {
 				int dst = posX-target.posX;
-				if ( dst < target.threshold ) {
+				if ( dst < target.threshold && !( singleHitMoves && moveLanded ) ) {
 					target.applyHit(5,stateAttack);
+					moveLanded=true;
 				}				
 			}
 		
@@ -234,9 +263,11 @@
 
 			stepIndex++;
 			// checked on every frame of the swing
+			// In single-hit mode the swing stops landing after its first hit.
 			int dst = posX-target.posX;
-			if ( dst < target.threshold ) {
+			if ( dst < target.threshold && !( singleHitMoves && moveLanded ) ) {
 				target.applyHit(3,stateKnockback);
+				moveLanded=true;
 			}
 			if (stepIndex >= 9 ) {
 				state=stateIdle;
@@ -259,8 +290,10 @@
 			
 			int dst = posX+off_x-target.posX;
 
-			if ( dst < target.threshold ) {
+			// In single-hit mode the roll stops landing after its first hit.
+			if ( dst < target.threshold && !( singleHitMoves && moveLanded ) ) {
 				target.applyHit(3,stateKnockback);
+				moveLanded=true;
 			}
 
 
